The index mapper always throws IndexOutOfBoundsException when it is asked about a position outside its list. The list is read live on every call, so a caller whose list has just shrunk, or that asks about a stale position, has no way to get a sensible answer instead of a crash. Callers should be able to pass an optional fallback when they build the mapper. It would receive the out-of-range position and supply the result in its place. Callers that pass no fallback must behave exactly as they do today, and every kind must handle the fallback the same way.

Today invoke does one thing whatever the kind. It casts the argument to Number, truncates it with intValue, reads items.get at that position and hands the item to mapper. The 29 numbered cases and the default all run that same pair of statements. The class comment and the case 0 comment both say so, and case 0 says plainly that an argument of 3 or -1 against a three-item list makes List.get throw IndexOutOfBoundsException. Nothing guards the position first. The index goes straight into the list.

The items field is documented as read by position on each call, so later changes to the list show up in later results. That is deliberate, but it is also where the gap comes from. If the list shrinks while something still holds a position from before, the next call throws. The mapper never sees an item and the caller gets nothing it can use. The only way a caller can avoid this today is to check the size itself before every call, and that defeats the point of handing out a plain Function1.

What I want is an opt-in answer for positions outside the list. A caller that supplies a fallback gets the fallback's result for such a position. A caller that supplies none keeps the current exception. I make the fallback a Function1 that takes the position as an Integer, not a fixed value. That lets it build something from the position, for example a placeholder key that still differs from one position to the next, and a constant is still easy to get by ignoring the argument.

The check has to apply to every kind. The switch has thirty branches that each call items.get, and changing each one would mean touching the same line thirty times. Those lines would also be the only place where the branches could drift apart. So I put the range check once, right after intValue is computed and before the switch. If fallback is not null and intValue is below zero or not below items.size(), invoke returns fallback.invoke(Integer.valueOf(intValue)) and never enters the switch. Otherwise control reaches the switch exactly as now, and each branch's items.get and mapper.invoke stay as they are.

I considered clamping the position to the nearest valid index, and also wrapping it around the list. Both would quietly hand the mapper an item from a different position. For callers that use the result to identify a row, that is worse than throwing. A separate fallback keeps the mapper's contract clean: it only ever sees items that really sit at the requested position.

The constructors need care, because several call sites build this class with the three-argument form (mapper, items, kind), passing kinds such as 3, 4, 5, 7, 13, 26 and 28. That constructor must keep its signature and its behaviour. I keep it, and it delegates with this(mapper, items, i, null). A new four-argument constructor takes the fallback last and does the assignments, including the existing super(1), so the arity stays one. The new fallback field is final like the others, so assigning it only in the four-argument constructor, which the other reaches by delegation, is valid Java.

Several comments become false or incomplete once this exists, and I fix each one. The file header gains a sentence about out-of-range positions and the fallback. The mapper field says it is applied to exactly one item per invoke, and that now holds only when the position is in range, so I qualify it. The items field comment gains a note that a shrunk list sends stale positions to the fallback when one is set. The case 0 example about 3 and -1 now states that it throws only without a fallback, and what the result is with one. The default branch comment gets a line saying the fallback check runs before the switch and so covers those kinds too. The three-argument constructor's comment states that no fallback is set.

Take items ["a", "b", "c"]. With the present code and any kind, an argument of 1 gives mapper("b"), and an argument of 3 throws IndexOutOfBoundsException from List.get. With the new code and no fallback, both results are identical, because the guard is skipped when fallback is null. With a fallback f, an argument of 1 still gives mapper("b") and f is not called. An argument of 3 gives f(3) and mapper is not called. An argument of -1 gives f(-1).

Truncation happens before the check, so the fallback sees the same integer that List.get would have seen. An argument of 2.7 becomes 2 and is in range, giving mapper("c"). An argument of 3.2 becomes 3 and goes to the fallback as 3. A value of -0.5 truncates to 0 and maps "a", the same as today. A non-Number argument still fails on the cast before the check, so the ClassCastException described in the existing comment is unchanged.

An empty list is also worth thinking through. Every position is out of range, so with a fallback every call goes to it, and without one every call throws as before. If the fallback itself returns null, that null is returned as is, just as a null from mapper would be. Nothing is cached by this either. The size is read on every call, so a list that grows back makes a position valid again on the next invoke.

One subtle point: between items.size() and items.get the list could change if another thread mutates it. The new lines do not make the class thread-safe, and they do not claim to. The existing design already reads a live list with no synchronisation. Under single-threaded use, which is probably how these callers run, the size read and the get see the same list.

A test should pin down several things. For a fallback-free mapper, positions 3 and -1 on a three-item list still throw IndexOutOfBoundsException. With a recording fallback, those positions return the fallback's result, pass 3 and -1 as Integer, and never call the mapper. In-range positions never touch the fallback. The behaviour should be the same for a numbered kind such as 28 and for a kind outside 0 to 28 that reaches default. Finally, a list that is shrunk after construction should route the now-stale position to the fallback.

@@ -3,6 +3,9 @@
  * index of the stored list and returns whatever the stored mapper gives for it. All 29 numbered
  * kinds and the default run the same two steps, so the kind value has no effect on the result.
  * Nothing is cached, so each call reads the list and calls the mapper again.
+ * A position outside the list throws unless a fallback was given at construction. In that case
+ * the fallback receives the position and its result is returned instead, without calling the
+ * mapper. The check runs before the kind is looked at, so it applies to every kind alike.
  */
 package app.dashboard;
 
@@ -20,25 +23,40 @@
      */
     public final int kind;
     /**
-     * Applied to exactly one list item per invoke, and its result is returned unchanged.
+     * Applied to exactly one list item per invoke whose position lies inside the list, and its
+     * result is returned unchanged. It is not called when the fallback answers instead.
      */
     public final Function1 mapper;
     /**
      * Read by position on each call, so later changes to this list show up in later results.
+     * If the list shrinks, positions past its end go to the fallback when one is set.
      */
     public final List items;
+    /**
+     * Answers positions outside the list. It receives the truncated position as an Integer and its
+     * result is returned unchanged. When null, such positions throw IndexOutOfBoundsException
+     * from List.get, as they always have.
+     */
+    public final Function1 fallback;
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number, otherwise the cast throws ClassCastException. intValue
         // truncates, so 2L gives 2 and 2.7 gives 2.
         int intValue = ((Number) obj).intValue();
+        // With a fallback set, a position outside the list is answered by the fallback, which
+        // receives the truncated position. The mapper is not called in that case. Without a
+        // fallback the check is skipped and List.get below throws as before.
+        if (fallback != null && (intValue < 0 || intValue >= items.size())) {
+            return fallback.invoke(Integer.valueOf(intValue));
+        }
         switch (kind) {
             case 0:
                 {
                     // For example, with items ["a", "b", "c"] and argument 1, the item is "b" and
                     // the result is mapper("b"). An argument of 3 or -1 makes List.get throw
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException when no fallback is set; with a fallback the
+                    // result is fallback(3) or fallback(-1) and this branch is not reached.
                     Object item = items.get(intValue);
                     return mapper.invoke(item);
                 }
@@ -185,7 +203,8 @@
             default:
                 {
                     // Covers every kind above 28 and any negative kind, with the same lookup and
-                    // mapping as the numbered cases.
+                    // mapping as the numbered cases. The fallback check runs before the switch,
+                    // so out-of-range positions are handled the same way for these kinds too.
                     Object item = items.get(intValue);
                     return mapper.invoke(item);
                 }
@@ -194,11 +213,22 @@
 
     /**
      * The argument order is mapper, items, kind. The list is stored as given, not copied here.
+     * No fallback is set, so a position outside the list throws IndexOutOfBoundsException.
      */
     public IndexedItemMapper(Function1 mapper, List items, int i) {
+        this(mapper, items, i, null);
+    }
+
+    /**
+     * The argument order is mapper, items, kind, fallback. The list is stored as given, not copied
+     * here. The fallback may be null, which behaves like the three-argument constructor; otherwise
+     * it receives the position as an Integer whenever that position lies outside the list.
+     */
+    public IndexedItemMapper(Function1 mapper, List items, int i, Function1 fallback) {
         super(1);
         this.kind = i;
         this.mapper = mapper;
         this.items = items;
+        this.fallback = fallback;
     }
 }
